When the video player reports an error, the screen logs it, shows a short toast and then does nothing more. A brief network drop or a stream that is not ready yet leaves the user in front of a dead player, and the only way to try again is to leave the screen and reopen the video. Playback should recover by itself from a few passing errors, waiting a moment between attempts. Only when that fails should the user see the error message, plus a way to start the stream again from the action bar without leaving the screen.

Today the activity starts the stream once. onCreate hands the "flv" extra straight to playerView.setVideoUrl and never keeps the URL. onError logs "onError:" with both codes, shows R.string.video_play_error as a short toast and returns. Nothing starts the connection again. onConnected, which would resume playback, does not fire again unless something reconnects. After any error, even a brief one, the player stays dead until the activity is finished and started again.

The action bar already has what a manual retry needs. initActionBar inflates actionbar_customview_channel, which holds an ibtn_refresh button. The button is set INVISIBLE so it keeps its space, and it is never used. Going by the ibtn prefix it is probably an ImageButton, like ibtn_back. Showing it once playback has really failed gives the user a clear retry control, with no new layout and no dialog. Because it stays INVISIBLE rather than GONE until then, the title does not move when it appears.

For automatic recovery I keep the URL in a field and, on an error, start the stream again after a short delay. I allow up to three attempts, two seconds apart. A Handler created on the main thread posts the retry, so the retry runs where the other PlayerView calls run. It calls setVideoUrl again with the stored URL. A new setVideoUrl call probably makes the player connect afresh. If it does, onConnected fires again and the existing playerView.resume() there starts playback. I still need to check that setVideoUrl on a player that already failed really reconnects rather than being ignored. Release-and-recreate is not an option, since the view comes from the layout.

Each error logs exactly as before and then schedules a retry, gives up, or returns because a retry is already waiting. While retries remain, no toast appears. The user would otherwise see the error message for a problem that may clear two seconds later. An extra log line records which retry is being scheduled. Once the attempts are used up, the existing toast shows and the refresh button becomes visible. This changes what the user sees: the toast now appears only when the screen gives up, not on every error.

onConnected resets the retry counter and hides the refresh button again. A stream that drops later in playback then gets its full three attempts, not whatever was left from startup. Clicking refresh also resets the counter, cancels any pending retry and starts the stream again. A second failure after a manual refresh therefore gets automatic retries too, before the button comes back. onClick still compares by identity: back finishes the activity as before, and the new branch checks the refresh button.

A few edge cases need care. First, the player could report two errors for one failure, for example an error followed by a close. Each would schedule its own retry, so two reconnects would run and the counter would be spent twice as fast. A flag records that a retry is waiting, and onError returns early while it is set. The first error alone counts. The runnable clears the flag before calling setVideoUrl, so an error from that attempt schedules the next one normally.

Second, the activity could be paused while a retry is waiting. Reconnecting in the background would work against playerView.pause() in onPause. So onPause removes the pending runnable but leaves the flag set. onResume checks the flag and posts the retry again with the full delay. The attempt is held back rather than lost, and it does not fire the moment the user comes back. The existing playerView.resume() and tracker calls in both methods stay in the same order.

Third, the activity could be destroyed while a retry is waiting. The runnable would then call setVideoUrl on a released player. onDestroy cancels any pending retry before playerView.release(). I put the cancelling in a small helper so that onDestroy and the refresh click cannot drift apart. A second helper starts playback: it cancels, hides the button and calls setVideoUrl. onCreate still calls setVideoUrl directly, since the button is already invisible and nothing can be pending yet.

A thread question sits behind this. onError and onConnected now change a view's visibility. The present onError already builds a Toast, which needs a Looper thread, so PlayerView probably calls back on the main thread. If it did not, setVisibility would throw, and this should be confirmed against PlayerView. The Handler itself is safe either way, because it posts to the main thread it was created on.

Some comments have to change with the code. The backButton comment says it is the only view given this activity as click listener, which is no longer true. The initActionBar comment should say that refresh becomes visible after a final failure. The onConnected comment about resuming both there and in onResume stays accurate. The intent extras that callers pass ("title", "videoIntroduction", "flv") are read exactly as before. The starting code in FocusTouchListener and FocusTouchListener2 needs no change.

Here is an example with a stream that fails once with what=1, extra=-110. Today the log shows "onError:1,-110" and a toast appears, and the screen stays dead. With the change, the same line is logged, along with a note that retry 1 of 3 is scheduled, and there is no toast. Two seconds later setVideoUrl runs again. If that connects, onConnected resets the counter and playback resumes.

If instead every attempt fails, the errors arrive at 0 s and then after each two-second wait. The first three schedule retries 1, 2 and 3. The fourth finds retryCount equal to MAX_RETRIES, shows the toast and reveals the refresh button. A test should check this sequence: exactly three reconnects, no toast before the fourth error, and a single retry for a double error. It should also check that a pause during the wait delays the reconnect until resume, and that destroy cancels it.

@@ -7,6 +7,7 @@
 package com.privetix.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,20 +30,45 @@
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener, ConnectListener,
 		ErrorListener {
 	/**
-	 * The only view given this activity as click listener, compared by identity in onClick.
+	 * Given this activity as click listener, like refreshButton; both are compared by identity in onClick.
 	 */
 	private ImageButton backButton;
+	/**
+	 * Shown only after the automatic retries have given up; a click starts the stream again.
+	 */
+	private ImageButton refreshButton;
 	private PlayerView playerView;
+	/**
+	 * Number of automatic retries after an error, and the pause before each.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			playerView.setVideoUrl(videoUrl);
+		}
+	};
+	private String videoUrl;
+	private int retryCount;
+	/**
+	 * True while a retry waits to run, also while the activity is paused and the retry is held back.
+	 */
+	private boolean retryScheduled;
 
 	/**
 	 * Refresh and search are made INVISIBLE rather than GONE, so they keep their space and the
-	 * title stays where the layout puts it.
+	 * title stays where the layout puts it. Refresh becomes visible once playback has failed for good.
 	 */
 	private void initActionBar(String title) {
 		View customView = LayoutInflater.from(this).inflate(R.layout.actionbar_customview_channel, null);
 		backButton = (ImageButton) customView.findViewById(R.id.ibtn_back);
 		backButton.setOnClickListener(this);
-		customView.findViewById(R.id.ibtn_refresh).setVisibility(View.INVISIBLE);
+		refreshButton = (ImageButton) customView.findViewById(R.id.ibtn_refresh);
+		refreshButton.setOnClickListener(this);
+		refreshButton.setVisibility(View.INVISIBLE);
 		customView.findViewById(R.id.ibtn_search).setVisibility(View.INVISIBLE);
 		((TextView) customView.findViewById(R.id.tv_title)).setText(title);
 		ActionBar actionBar = getSupportActionBar();
@@ -56,11 +82,27 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == refreshButton) {
+			retryCount = 0;
+			startPlayback();
 		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+	}
+
+	private void startPlayback() {
+		cancelRetry();
+		refreshButton.setVisibility(View.INVISIBLE);
+		playerView.setVideoUrl(videoUrl);
 	}
 
 	@Override
 	public void onConnected() {
+		retryCount = 0;
+		refreshButton.setVisibility(View.INVISIBLE);
 		// Playback resumes both here, once the player connects, and in onResume.
 		playerView.resume();
 	}
@@ -68,7 +110,19 @@
 	@Override
 	public void onError(int what, int extra) {
 		AppLogger.log("VideoPlayActivity", "onError:" + what + "," + extra);
+		if (retryScheduled) {
+			// A retry is already waiting for this failure.
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			AppLogger.log("VideoPlayActivity", "retry " + retryCount + " of " + MAX_RETRIES);
+			retryScheduled = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
 		Toast.makeText(this, getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
+		refreshButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -83,12 +137,14 @@
 		playerView = (PlayerView) findViewById(R.id.player_view);
 		playerView.setOnConnectOKListener(this);
 		playerView.setOnErrorListener(this);
-		playerView.setVideoUrl(extras.getString("flv"));
+		videoUrl = extras.getString("flv");
+		playerView.setVideoUrl(videoUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		playerView.release();
 	}
 
@@ -96,6 +152,8 @@
 	protected void onPause() {
 		super.onPause();
 		playerView.pause();
+		// Hold back a waiting retry; retryScheduled stays set so onResume posts it again.
+		retryHandler.removeCallbacks(retryRunnable);
 		SessionTracker.onPause(this);
 		UsageTracker.onPause(this);
 	}
@@ -104,6 +162,9 @@
 	protected void onResume() {
 		super.onResume();
 		playerView.resume();
+		if (retryScheduled) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		}
 		SessionTracker.onResume(this);
 		UsageTracker.onResume(this);
 	}
